The string form of a conference is built from one long concatenation in which every field repeats the same separator and label pattern. The three address fields each wrap their value in quotes by hand. Adding a field or changing how a value is shown means copying that pattern again, and it is easy to drop a quote or a comma along the way. The text should be built with the repetition factored out so each field is named once. The output must stay exactly as it is today, including the 'null' shown for unset addresses, because it may appear in logs people search.

Today `toString` is one expression of string concatenation. It opens with `"ConferenceInfos{" +`, then has eight lines that all follow the same shape: a literal holding a separator, the field name and an equals sign, then the field itself. The three string fields `vtmAddress`, `vtmHttpsAddress` and `controlServerAddress` add a quote inside the literal and another quote as the char `'\''` after the value. The first field has no leading comma and the others start with `", "`. So the method says the same thing in eight slightly different ways, and only the first entry and the quoted ones differ from the rest.

The trouble is not a wrong result. The current output is consistent. The risk is in the next change. Anyone adding a field has to copy one of those lines, remember the leading comma, and choose whether the value gets quoted by pairing a `'` inside a string literal with a separate `'\''` char literal. A missed quote or comma would not break compilation. It would only change the printed text.

I want each field to appear once, with its label, and the rules for separators and quoting to live in one place. Two small private static helpers do that. One appends `name=value` to a `StringBuilder`, adding `", "` first unless it is writing the first entry. The other wraps a string value in single quotes and hands it to the first. `toString` then becomes a list of calls in the current field order, followed by the closing brace.

I considered a single format string passed to `String.format` with eight placeholders. That only moves the duplication into one long pattern, and the quoting would still be spelled out three times. A helper that takes an `Object` value covers the longs, the int and the nested `PublicKey` with one signature. `StringBuilder.append(Object)` goes through `String.valueOf`, which is the same conversion plain concatenation uses. So numbers print the same, and a null `publicKey` still prints as `null`.

The helper decides whether a separator is needed by checking whether the builder currently ends with `{`. That holds only right after the prefix `ConferenceInfos{`. Every later value ends with a digit or, for the quoted fields, with a quote, so no entry after the first is mistaken for the start. The last entry, `publicKey`, is never followed by another field, so whatever its own text ends with does not matter. The quoting helper builds `"'" + value + "'"`. For a null string that gives `'null'`, which is what the current lines produce. The comment inside `toString` about quoting and `'null'` stays true, so it can stay as it is.

Take a bean with `roomId` 42, `limit` 5, `beginTime` 1000, `endTime` 2000, `vtmAddress` "a", and the other strings and `publicKey` unset. Today it prints `ConferenceInfos{roomId=42, limit=5, beginTime=1000, endTime=2000, vtmAddress='a', vtmHttpsAddress='null', controlServerAddress='null', publicKey=null}`. With the helpers, the first call sees the builder ending in `{` and writes `roomId=42` with no comma. Every later call adds `, ` first. The three address calls write `'a'`, `'null'` and `'null'`, and the final `}` closes it. The string is identical character for character. A freshly constructed bean with nothing set prints zeros for the numbers and `'null'` or `null` for the rest, both before and after.

Nothing outside `toString` changes. The getters and setters keep their names and behaviour, so code that calls `setConferenceInfos` with one of these objects is unaffected. The helpers are private, so the class's public surface is the same.

A test should pin the exact output for a bean with a mix of set and unset fields like the one above. It should also cover a fully default bean, so the first-entry handling and the null quoting are both covered. Comparing against the literal string the present code produces is the most direct way to show the format has not moved.

@@ -90,15 +90,29 @@
     public String toString() {
         // String fields are printed in single quotes, and an unset one prints as 'null'. The
         // public key is printed through PublicKey.toString.
-        return "ConferenceInfos{" +
-                "roomId=" + roomId +
-                ", limit=" + limit +
-                ", beginTime=" + beginTime +
-                ", endTime=" + endTime +
-                ", vtmAddress='" + vtmAddress + '\'' +
-                ", vtmHttpsAddress='" + vtmHttpsAddress + '\'' +
-                ", controlServerAddress='" + controlServerAddress + '\'' +
-                ", publicKey=" + publicKey +
-                '}';
+        StringBuilder sb = new StringBuilder("ConferenceInfos{");
+        appendField(sb, "roomId", roomId);
+        appendField(sb, "limit", limit);
+        appendField(sb, "beginTime", beginTime);
+        appendField(sb, "endTime", endTime);
+        appendQuotedField(sb, "vtmAddress", vtmAddress);
+        appendQuotedField(sb, "vtmHttpsAddress", vtmHttpsAddress);
+        appendQuotedField(sb, "controlServerAddress", controlServerAddress);
+        appendField(sb, "publicKey", publicKey);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless this is the first entry after the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    private static void appendQuotedField(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
     }
 }
